When a new circular or message count is saved, the dashboard badges don't change until something rebinds the rows. The fragment's only option is to rebind every tile. It should be possible to refresh just the badge tiles, so new counts show right away without redrawing the whole dashboard.

The adapter never caches the badge value. `getBadge` reads "BadgeCount0" or "BadgeCount2" from `PreferenceService` every time a circular or communication tile is bound, and otherwise falls back to `item.getValue()`. The consequence is spelled out in the class header: a freshly stored count appears only once those rows are bound again. The adapter offers no way to ask for that rebind. A caller holding a `DashboardAdapter` would have to call `notifyDataSetChanged`, which rebinds every tile, including the ones whose badge comes from the item itself and cannot have changed.

The adapter already knows which tiles read the stored counts: those whose app ID is in `CIRCULAR_IDS` or `COMMUNICATION_IDS`. So the targeted refresh belongs here. I will add a public `refreshBadges()` that walks `items` and calls `notifyItemChanged(i)` for each position whose app ID matches either list, using the same `contains` test as `getBadge`. I prefer this to having the fragment loop over its own list. That would duplicate the two ID lists outside the adapter, and the copies would drift apart as soon as a new ID is added.

The edge cases follow the existing code. A null `items` list already gives zero rows in `getItemCount`, so the method returns early in that case. A null app ID matches neither list under `contains`, exactly as in `getBadge`, so that tile is not refreshed. `setViewType` and grid/list switching are affected, because `notifyItemChanged` rebinds those rows with the current view type, so after a switch only the badge tiles would take the new layout. The header comment needs to mention the new way to rebind those rows. A test should check that only the matching positions are notified, and that a null list does not fail.

Take items whose app IDs are "circulars", "fees" and "teacher_communicate". Today, after "BadgeCount0" changes from "0" to "3", nothing changes on screen until the caller rebinds all three rows. With `refreshBadges()`, positions 0 and 2 are rebound: the circular tile shows "3", and the communication tile re-reads "BadgeCount2". The "fees" tile at position 1 is left alone. A list of only "fees" gives no notifications at all.

@@ -1,7 +1,8 @@
 /*
  * The dashboard tiles, each bound from a DashboardItem. Badges for circular and communication
  * tiles are read from PreferenceService on every bind, so a new stored count shows only once those
- * rows are bound again. Every row uses the one view type set through setViewType, and switching
+ * rows are bound again; refreshBadges rebinds just those rows. Every row uses the one view type set
+ * through setViewType, and switching
  * between grid and list takes effect only after the rows are rebound.
  */
 package com.belbevo.plicker.adapters;
@@ -68,6 +69,22 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Rebinds only the circular and communication tiles, so a badge count just saved to
+     * PreferenceService shows without rebinding the whole dashboard. Other tiles are left as they are.
+     */
+    public void refreshBadges() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String appId = items.get(i).getAppId();
+            if (CIRCULAR_IDS.contains(appId) || COMMUNICATION_IDS.contains(appId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
